Every summary row is composed at the same fixed dimensions: 88 dp goes to the outer row and the icon box is built around a 40 dp icon, with no way for a caller to ask for anything else. A denser list or a larger icon therefore cannot use this row at all. Let a caller create a summary row with its own outer row size and icon size, in dp. Rows created as today must keep the present dimensions. A negative, infinite or NaN size should be refused with an IllegalArgumentException when the row is created.

The row takes its two main dimensions straight from static constants. The outer modifier is built with ImageSize, which is 88, and the side of the icon box is border plus IconSize, so 16 + 40 = 56. Neither number passes through anything a caller controls: the SummaryItem signature carries a modifier, five content slots, the composer and two flag integers, but no size. The modifier does reach the outer row, yet it has no influence on the icon box, whose modifier starts from the companion modifier.

The first idea would be two more parameters on SummaryItem. I decide against it. The flag integers describe the existing arguments position by position, so new ones would need their own bits and their own default handling, and the SummaryItemLambda registered for a later run would have to carry them as well. That lambda is a separate class, and an overload that forgot it would compose at the requested size once and fall back to 88 and 40 on the next run.

The instance is the better home. SummaryItem is an instance method, so the sizes can be fields it reads, and the header comment already says a SummaryItemLambda is registered so the item can run again. I reword that comment to say the instance goes along with the arguments, because that is what makes the sizes survive a rerun. It is still worth checking that the lambda calls SummaryItem on the instance it receives and not on INSTANCE. Elsewhere, ItemSlotLambda already obtains a SummaryRow from an item source by index, so rows with differing sizes fit how the program passes them around.

Today there is no way to configure an instance, and INSTANCE is created with no arguments. I keep that form public and have it delegate with ImageSize and IconSize, so existing construction still compiles and yields the same numbers. INSTANCE is declared above those constants, which would normally be an initialisation-order trap, but both are static finals with literal initialisers, hence compile-time constants, so the delegating constructor sees 88 and 40 and not zero.

With concrete values: a row created without arguments passes 88 to the outer modifier and computes a box side of 16 + 40 = 56, exactly as now. A row created with 56 and 24 passes 56 to the outer modifier and computes 16 + 24 = 40 for the box. Under the present lines that second row cannot be expressed, and whatever the caller wants it gets 88 and 56. The padding of 16 around the icon stays fixed, since the request is about the icon's own size and the box simply adds the padding to it.

Bad sizes deserve an early answer. An icon size of -8 would give a box side of 8, smaller than the padding applied to it, and NaN would spread silently through the sum. I check both values at creation, where the mistake is made, instead of during composition. The comparison is written as a negated "at least zero" so that NaN fails it too, and infinity is refused separately. Zero stays allowed: it is a harmless way of asking for no row size, or for a box made of padding alone. The message names which size was wrong and its value.

Three comments would become untrue and have to move with the code: the header, which says the outer row is sized with ImageSize, the note on the constants, and the one on the icon box, which states 56 as if it were the only possible side. The constants keep their names and values and now serve as defaults. They are public, so other code may read them.

A test should pin down that a default row still produces 88 and 56, that a row created with 56 and 24 produces 56 and 40, and that it still does so after a rerun through the registered lambda. It should also cover creation itself: zero is accepted for either size, while a negative value, NaN and infinity each raise IllegalArgumentException, for the first argument as well as the second.

@@ -1,9 +1,10 @@
 /*
- * Composes a summary row: an outer row sized with ImageSize, then an optional box holding the
- * icon, then a weighted column of image, text and secondary text, then an optional trailing extra
- * slot. Each argument gets a 3-bit slot in changedBits. The body is skipped only when those slots
- * match a fixed pattern and composerImpl.B() allows it. Both paths end by registering a
- * SummaryItemLambda with the original arguments, so the item can be run again later.
+ * Composes a summary row: an outer row sized with the instance's imageSize, then an optional box
+ * holding the icon, then a weighted column of image, text and secondary text, then an optional
+ * trailing extra slot. Each argument gets a 3-bit slot in changedBits. The body is skipped only
+ * when those slots match a fixed pattern and composerImpl.B() allows it. Both paths end by
+ * registering a SummaryItemLambda with this instance and the original arguments, so the item can
+ * be run again later with the same sizes.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public static final SummaryRow INSTANCE = new SummaryRow();
 
     /**
-     * Sizes in dp. ImageSize goes to the outer row's modifier, and IconSize sets the icon box
-     * together with SmallPadding.
+     * Sizes in dp. ImageSize and IconSize are the defaults for an instance's imageSize, which goes
+     * to the outer row's modifier, and iconSize, which sets the icon box together with
+     * SmallPadding.
      */
     public static final float ImageSize = 88;
     public static final float IconSize = 40;
@@ -37,6 +39,30 @@
     public static final float PaddingBottom = PaddingTop;
     public static final float PaddingTopLarge = PaddingBottom;
 
+    private final float imageSize;
+    private final float iconSize;
+
+    public SummaryRow() {
+        this(ImageSize, IconSize);
+    }
+
+    /**
+     * Creates a row with its own sizes in dp. Both must be finite and not negative.
+     */
+    public SummaryRow(float imageSize, float iconSize) {
+        this.imageSize = checkSize("invalid image size ", imageSize);
+        this.iconSize = checkSize("invalid icon size ", iconSize);
+    }
+
+    private static float checkSize(String prefix, float size) {
+        // The negated comparison rejects NaN as well as negative sizes.
+        if (!(size >= 0.0) || Float.isInfinite(size)) {
+            String errorMsg = StringBuilders.concatFloatChar(prefix, size, "; must be finite and not negative");
+            throw new IllegalArgumentException(errorMsg.toString());
+        }
+        return size;
+    }
+
     public final void SummaryItem(ChainableHandler modifier, Function2 icon, Function2 text, Function2 secondaryText,
                            Function2 image, Function2 extra, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -98,7 +124,7 @@
                 finalModifier = modifierCompanion;
             }
 
-            ChainableHandler sizedModifier = androidx.compose.foundation.layout.d.h(finalModifier, ImageSize, 0, 2);
+            ChainableHandler sizedModifier = androidx.compose.foundation.layout.d.h(finalModifier, imageSize, 0, 2);
             composerImpl.a0(693286680);
             MeasurePolicy rowPolicy = RowLayouts.measure(ArrangementDefaults.a, Alignments.StartHorizontal, composerImpl);
             composerImpl.a0(-1323940314);
@@ -135,11 +161,12 @@
             StringBuilders.invokeWithInt(0, rowContent, new ContentLambda(composerImpl), composerImpl, 2058660585);
             composerImpl.a0(-280382992);
 
-            // The icon box is composed only for a non-null icon. Its side is 16 + 40 = 56 in both
-            // directions, and the padding call passes 16 for border, PaddingStart and PaddingEnd.
+            // The icon box is composed only for a non-null icon. Its side is SmallPadding plus
+            // iconSize in both directions, 16 + 40 = 56 by default, and the padding call passes 16
+            // for border, PaddingStart and PaddingEnd.
             if (icon != null) {
                 float border = SmallPadding;
-                float containerSize = border + IconSize;
+                float containerSize = border + iconSize;
                 ChainableHandler containerModifier = androidx.compose.foundation.layout.d.o(modifierCompanion, containerSize, containerSize, 0, 12);
                 ChainableHandler paddedModifier = androidx.compose.foundation.layout.a.u(containerModifier, border, PaddingStart, 0, PaddingEnd, 4);
                 Alignment centerAlignment = Alignments.CenterStart;
